Pressing Back on the completion screen never leads home: it either returns to the finished exercise screen or, after a full set, leaves the app. It should go home just as the navigation button does, and leaving should not keep this screen behind home.

Today the only way out of this screen that reaches home is the bound navigation layout. Its handler, navigateToHome, starts HomeActivity.newIntent(this, 1) and nothing else, so the success screen stays in the back stack underneath home. The system Back key is not handled here, so it probably falls through to the default Activity behaviour, which simply finishes this screen. What the user lands on then depends on how it was launched. For the recording and check-in flows, the recording or questionnaire screen that called newRecordingIntent or newParticipationIntent is probably still below it, so Back returns to an exercise that is already done. For the set flow, newSetParticipationIntent clears the task, so this screen is the root and Back leaves the app.

I want Back to mean the same as the button, so the override of onBackPressed delegates to navigateToHome and does not call super. Calling super would finish the screen and show whatever is below it, which is exactly the behaviour I am replacing. I could instead add task-clearing flags to every factory, but that changes what each caller gets from the factories and does nothing about Back. Handling the key in this one screen covers all launch paths at once. I place the override next to onLayout with the other framework overrides.

Because Back no longer finishes the screen by itself, navigateToHome has to call finish() after starting home. Otherwise pressing Back on home would bring the user straight back to the success message. This also fixes the same gap for taps on the button. BaseFrameActivity probably does not override onBackPressed in a way this needs to keep, but that still has to be checked. The factories, the extras and onViewCreated stay as they are.

Take a recording: today Back shows the recording screen again. With the change, HomeActivity opens with the argument 1 and the success screen finishes. After a whole set, Back today exits the app. Now it opens home in the cleared task. A test should press Back and check two things: the next started intent targets HomeActivity, and the activity is finishing. The button tap should give the same two results.

@@ -80,6 +80,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the completed activity the same way the navigation layout does, instead of
+        // returning to the finished exercise screen or, for a cleared task, leaving the app.
+        navigateToHome();
+    }
+
+    @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
 
@@ -99,5 +106,7 @@
     @OnClick(R.id.nav_layout)
     public void navigateToHome() {
         startActivity(HomeActivity.newIntent(this, 1));
+        // The success screen is done once the user leaves it, so it is not kept behind home.
+        finish();
     }
 }
